The font list encodes each row's role as a bare number: 0 and 2 are the two headers, 1 is an installed font and 3 is any other font. The "is this a header" test is spelled out as `kind != 0 && kind != 2` in three places. A click updates the installed flag and the kind as two separate assignments that must always agree. Anyone reading or changing the list has to keep that numeric table in their head.

The row roles should be readable by name, with the header test and the installed/kind pairing each defined once. The list's behaviour must not change.

Every row in this list is a `FontItem` with an integer `kind`. The only description of what the values mean is a single line comment inside the class. It says 0 is the "my fonts" header, 1 an installed font, 2 the "all fonts" header and 3 any other font. Outside that comment, the numbers appear bare wherever a row is built, tested or changed.

The same test appears three times: `fi.kind != 0 && fi.kind != 2` in `filterFonts`, and `item.kind != 0 && item.kind != 2` in both `getItemViewType` and `getView` of the adapter. All three ask one question: is this row a font rather than a header? If a new header kind were introduced, all three would have to change together. Missing one would quietly break either filtering or view recycling.

The second weakness is the pairing of `installed` and `kind`. The field comment says `installed` is true only for kind 1 rows and that clicks toggle it together with kind. The code keeps that invariant by hand, in two places. The remove branch of `onListItemClick` writes `item.installed = false; item.kind = 3;`, and the download callback writes `item.installed = true; item.kind = 1;`.

Construction keeps the invariant by hand as well. A four-argument constructor exists only so that `onFontsLoaded` can pass `1, true` for installed rows. Every other call goes through the three-argument form, which passes `false`. Nothing stops a caller from passing kind 1 with `false`, or kind 3 with `true`. Either would leave a row that sorts into one group but shows the check mark of the other.

I want named constants for the four kinds on `FontItem`: `KIND_MY_FONTS_HEADER`, `KIND_INSTALLED`, `KIND_ALL_FONTS_HEADER` and `KIND_OTHER`. Their values stay 0, 1, 2 and 3. Both comparators start with `lhs.kind - rhs.kind`, and the comment in `rebuildList` relies on kind order to keep the header, installed fonts, second header and other fonts in sequence. So the numbers are not arbitrary: they are the display order of the groups. I will say so on the constants, so nobody renumbers them casually.

Next to the constants I add an `isHeader()` method on `FontItem`. The three call sites then read `!fi.isHeader()` in the filter, `item.isHeader() ? TYPE_HEADER : TYPE_FONT` in `getItemViewType`, and `!item.isHeader()` for `isEntry` in `getView`. The ternary in `getItemViewType` was written as "not 0 and not 2 gives TYPE_FONT, else TYPE_HEADER". The new form keeps the same mapping with the branches swapped to match the positive test.

For the pairing, I give `FontItem` a `setInstalled(boolean)` that sets `installed` and picks `KIND_INSTALLED` or `KIND_OTHER` from it. The remove branch becomes `item.setInstalled(false)` and the download success branch becomes `item.setInstalled(true)`. In both cases the order of effects around it stays the same: `deleteFont`, then the state change, then `rebuildList`, then the toast on removal; and the state change, then `rebuildList` on success.

I also collapse the two constructors into one three-argument constructor that derives `installed` from `kind == KIND_INSTALLED`. Existing calls then produce identical objects. The installed rows from the loaded map were built with kind 1 and `true`, and now get `KIND_INSTALLED`, which yields `true`. The headers and the other fonts were built with `false` and kinds 0, 2 and 3, and still get `false`.

An alternative the code suggests is to turn `kind` into an enum. The comparators subtract kinds, so an enum would need `ordinal()` or `compareTo` in both. The header check would then be an enum method, which is nicer in principle. But it touches more code for no behavioural gain, and `int` constants keep the comparators and the `kind` field exactly as they are. Another option is a separate header subclass. That would fight the current design, where headers deliberately reuse `FontItem` with index 0 so that `isEnabled` and `AlphaComparator` treat them uniformly. I stay with constants and two small methods.

Comments that mention raw kinds have to follow. The download callback says a failure means "the item keeps kind 3". I reword that to say it stays in the other-fonts group. The `installed` doc moves from "kind 1 rows" to the installed kind and points at `setInstalled` as the only way to toggle it. The old numeric legend on `kind` is replaced by the constants' own documentation. Comments elsewhere talk about kinds only in words such as "other-fonts group" and "kind change", so they remain true.

Two examples show the behaviour is unchanged. First, with query "ar", the "all fonts" header has kind 2. Today `fi.kind != 0 && fi.kind != 2` is false, so it is dropped. With the new code `isHeader()` is true, so `!isHeader()` is false and it is still dropped. A font labelled "Arvo" with kind 3 passes both forms and is kept if its lower-cased label contains "ar".

Second, clicking an installed row with kind 1 and `installed` true. Today it ends with `installed = false` and `kind = 3`. With `setInstalled(false)` it ends with exactly those values, so `PopularityComparator` and `AlphaComparator` still move it after the "all fonts" header on the next `rebuildList`. A successful download does the reverse: `installed = true`, `kind = 1`, and the row moves up into the installed group.

One edge case is the failure path of the download. There the item is deliberately not touched, and that stays so because only the else branch calls `setInstalled(true)`. Another is the headers themselves. They are never clicked into a different kind, because `isEnabled` returns false for index 0, and headers are built with index 0. So `setInstalled` is only ever reached for font rows, as the raw assignments were. The `kind` field stays a plain package-visible `int`, which the comparators in the outer class read directly. The constants are static members of a nested class, which is legal since `FontItem` is a static nested class.

A test for this should pin down the invariants the refactor names. After building the list from a map of loaded typefaces, every row with the installed flag has the installed kind, and no other row has it. Filtering with a non-empty query never returns either header. Removing an installed font and then re-adding it moves the row between the two groups under both comparators. `FontItem` is private, so such a test probably has to work through the adapter's items and `getItemViewType` rather than through the class directly.

@@ -86,7 +86,7 @@
             visibleItems.addAll(allItems);
         } else {
             for (FontItem fi : allItems) {
-                if (fi.kind != 0 && fi.kind != 2
+                if (!fi.isHeader()
                         && fi.label.toLowerCase(Locale.ENGLISH)
                                 .contains(query)) {
                     visibleItems.add(fi);
@@ -171,20 +171,20 @@
         // index is its position in fontNames, or -1 when the name isn't in that array.
         allItems.clear();
         allItems.add(new FontItem(getActivity().getString(R.string.lbl_my_fonts), 0,
-                0));
+                FontItem.KIND_MY_FONTS_HEADER));
         final List<String> fontList = Arrays.asList(fontStore.fontNames);
         for (String fn : allLoaded.keySet()) {
             allItems.add(new FontItem(fn, fontList.indexOf(fn),
-                    1, true));
+                    FontItem.KIND_INSTALLED));
         }
         allFontsItem = new FontItem(getActivity().getString(R.string.lbl_all_fonts), 0,
-                2);
+                FontItem.KIND_ALL_FONTS_HEADER);
         allItems.add(allFontsItem);
         // Names present in the map are skipped here, so no font appears in both groups.
         for (int i = 0; i < fontStore.fontNames.length; ++i) {
             if (!allLoaded.containsKey(fontStore.fontNames[i])) {
                 final FontItem item = new FontItem(fontStore.fontNames[i], i,
-                        3);
+                        FontItem.KIND_OTHER);
                 allItems.add(item);
             }
         }
@@ -240,8 +240,7 @@
         // change; rebuildList re-sorts it there.
         if (item.installed) {
             fontStore.deleteFont(item.label);
-            item.installed = false;
-            item.kind = 3;
+            item.setInstalled(false);
             rebuildList();
             ToastHelper.showShortToast(R.string.msg_font_removed);
         } else {
@@ -254,13 +253,12 @@
 
                 public void onTypefaceDownloaded(Typeface result) {
                     // Both a null result and the manager's default typeface count as failure, so
-                    // the item keeps kind 3 and the error toast is shown.
+                    // the item stays in the other-fonts group and the error toast is shown.
                     if (result == null || result == fontStore.getDefaultTypeface()) {
                         ToastHelper
                                 .showShortToast(R.string.msg_error_downloading_font);
                     } else {
-                        item.installed = true;
-                        item.kind = 1;
+                        item.setInstalled(true);
                         rebuildList();
                     }
                 }
@@ -366,28 +364,50 @@
      * One row of the list; both headers reuse this class with index 0.
      */
     private static final class FontItem {
+        /**
+         * Row kinds, numbered in display order: both comparators order by kind first, so these
+         * values decide the order of the groups and must stay ascending.
+         */
+        static final int KIND_MY_FONTS_HEADER = 0;
+        static final int KIND_INSTALLED = 1;
+        static final int KIND_ALL_FONTS_HEADER = 2;
+        static final int KIND_OTHER = 3;
+
         final String label;
         /**
          * Position in the manager's fontNames array, or -1 for an installed font not in it;
          * previews are keyed by it, and the value 0 disables the row and its check box.
          */
         final int index;
-        // 0: "my fonts" header, 1: installed font, 2: "all fonts" header, 3: other font
+        /**
+         * One of the KIND_ constants; for font rows it changes only through setInstalled.
+         */
         int kind;
         /**
-         * True only for kind 1 rows; clicks toggle it together with kind.
+         * True only for KIND_INSTALLED rows; setInstalled keeps it in step with kind.
          */
         boolean installed;
 
         FontItem(String label, int index, int kind) {
-            this(label, index, kind, false);
-        }
-
-        FontItem(String label, int index, int kind, boolean installed) {
             this.label = label;
             this.index = index;
             this.kind = kind;
+            this.installed = kind == KIND_INSTALLED;
+        }
+
+        /**
+         * True for both header rows, which are never filtered in and use the header layout.
+         */
+        boolean isHeader() {
+            return kind == KIND_MY_FONTS_HEADER || kind == KIND_ALL_FONTS_HEADER;
+        }
+
+        /**
+         * Moves a font row between the installed and other-fonts groups.
+         */
+        void setInstalled(boolean installed) {
             this.installed = installed;
+            this.kind = installed ? KIND_INSTALLED : KIND_OTHER;
         }
     }
 
@@ -423,9 +443,7 @@
             final FontItem item = getItem(position);
             // Headers map to TYPE_HEADER and fonts to TYPE_FONT, so ListView only passes getView a
             // recycled view of the matching layout.
-            return item.kind != 0
-                    && item.kind != 2 ? TYPE_FONT
-                    : TYPE_HEADER;
+            return item.isHeader() ? TYPE_HEADER : TYPE_FONT;
         }
 
         @Override
@@ -446,8 +464,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final FontItem item = getItem(position);
-            final boolean isEntry = item.kind != 0
-                    && item.kind != 2;
+            final boolean isEntry = !item.isHeader();
             final View view;
             if (isEntry) {
                 view = convertView == null ? inflater.inflate(
